Make the result handling in the Google login provider easier to follow. The success path, the unusable-account failure and the Google error path are all tangled in one try block, and the failure code is chosen far above the only place that uses it. The sign-in request code and the two failure codes are bare numbers repeated through the class, so a mistyped digit would break the flow silently. Each outcome should read on its own, and each of these numbers should be stated once. Reported codes, texts, tracking and log output must stay exactly as they are.

The method that receives the sign-in result has three outcomes to deal with: a usable account, an account that is null or expired, and an ApiException raised by getResult. Today the first two live inside the try block, although the only call there that is expected to raise ApiException is task.getResult(ApiException.class). Someone reading the block has to work out for themselves that the logging, the call to sendAccountResult and the failure report take no part in the exception handling.

The failure code adds to that. errorCode is declared as 1006 ahead of the try, with a comment explaining when it turns into 1018, but nothing in the try block reads it. The unusable-account branch passes its own literal 1006 to onLoginFailed instead. So the variable looks as if it governs every failure in the method, while it really matters only in the catch block, and its explanation sits well away from the condition it explains.

The numbers are the third part of the same problem. The value 100001 appears where the sign-in activity is started and again where the returned result is recognised. If the two ever drift apart, the listener ignores the result and the login simply never finishes, with no compile error to warn anyone. The value 1006 appears in the variable, in the unusable-account branch, in the report for a failed initialisation and in the report for an exception during launch. None of those places says what the number means except through nearby comments.

I want the try block to hold only the work that obtains the account. The account variable is declared before it, assigned inside it, and the catch block ends with a return once it has reported and tracked the error. After that point the compiler knows account is assigned, so no dummy null is needed. The unusable-account check then becomes a guard that reports and returns, and the success path is the last thing in the method, at the outermost indentation.

errorCode moves into the catch block, directly above the cancel test that may change it. Its comment moves along and refers to the codes by name. The test itself keeps its exact form, with the context check first and isSignInCancelled second, because a cancel without a context has to keep the general code: there is then nothing to load the localised cancel text from.

Three private constants cover the repeated numbers: one for the request code, one for the general failure and one for the cancel. They are compile-time int constants with the same values, so every call that takes them receives what it received before. I keep them private to this class. The failure codes are probably shared with other login providers, and a common home for them may make sense one day, but that would reach beyond this class and needs a check of how the others use them.

I considered pulling the whole catch body out into its own method. It would work, but every line of the error path would shift for little gain, since once the account handling leaves the try block the catch is already a self-contained section. I also leave the literal 3 in the trackLoginError call alone. It is neither a request code nor a failure code, and swapping it for some other field would raise the separate question of whether the two can ever differ.

Moving the success path out of the try is safe for exception behaviour. ApiException is a checked exception, and sendAccountResult does not declare it, so the catch block cannot be there to handle anything from that call. An unchecked exception thrown while the account is logged or handed on escapes the method today and still escapes it afterwards. getSignedInAccountFromIntent stays inside the try beside getResult, so neither call changes its place relative to the catch.

Take a result whose account is expired, with a context available. At present the condition account != null && !account.isExpired() is false, the else branch runs and onLoginFailed receives 1006 with the login_failed text. Afterwards the negated test account == null || account.isExpired() is true, the guard reports the same 1006 with the same text, and the method returns. When context is null, nothing is reported in either form. The negation keeps the short circuit, so isExpired is never called on a null account.

Now take an ApiException carrying the cancel status 12501. With a context, errorCode starts at 1006 and becomes 1018 in both forms, and errorMessage becomes the login_cancelled text. Without a context, it stays at 1006 in both. Tracking comes last in the catch block as it does now, and the new return follows it, so the error path cannot fall through into the account check. For the request code, a result tagged 100001 is still handled and one tagged 7 is still ignored.

The launch side needs only the names. The failed-initialisation report still goes through LoginManager with loginType and the login_failed text, and the report for an exception during launch still appends e.getMessage() to that text. The comment above that second report should speak of the general failure code, so that the number lives in one spot. The program registers this provider through its constructor without arguments, and nothing about that construction changes.

A test should pin one case per outcome. A valid account leads to a success and no failure report. A null account and an expired one each lead to a single 1006 report with a context and to none without. A cancel gives 1018 with a context and 1006 without, and is tracked exactly once either way. One more check is worth having because of the new return: after an ApiException, neither the success hand-off nor a second failure report may happen.

@@ -42,6 +42,22 @@
 
 public class GoogleLoginProvider extends LoginProvider {
     /**
+     * Request code the sign-in intent is launched with, and by which its result is recognised.
+     */
+    private static final int REQUEST_CODE_SIGN_IN = 100001;
+
+    /**
+     * General failure code, reported for a failed login unless ERROR_LOGIN_CANCELLED applies.
+     */
+    private static final int ERROR_LOGIN_FAILED = 1006;
+
+    /**
+     * Failure code for a sign-in the user cancelled, used only when a context is available to
+     * load the localised cancel text.
+     */
+    private static final int ERROR_LOGIN_CANCELLED = 1018;
+
+    /**
      * Created lazily by createClient and left null while no web client id is configured. Both
      * logout and initSdk treat null as meaning no client exists.
      */
@@ -62,7 +78,7 @@
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             // Results carrying any other request code belong to other callers and are ignored
             // here.
-            if (requestCode == 100001) {
+            if (requestCode == REQUEST_CODE_SIGN_IN) {
                 handleSignInResult(data);
             }
         }
@@ -93,26 +109,12 @@
         this.endLogin();
         Context context = this.getCurrentContext();
 
-        // Failure code 1006 stays unless the status is the cancel code 12501 and a context exists,
-        // in which case 1018 is used.
-        int errorCode = 1006;
+        GoogleSignInAccount account;
         try {
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             // getResult rethrows a failed task's error as ApiException, which moves control to the
             // catch block.
-            GoogleSignInAccount account = task.getResult(ApiException.class);
-            // A null or already expired account counts as failure, and that failure is only
-            // reported when a context is available to load the localised text.
-            if (account != null && !account.isExpired()) {
-                Logger.info("SFSDK", "Google login result. accountId: "
-                        + account.getId() + "; displayName:" + account.getDisplayName());
-
-                sendAccountResult(account);
-            } else {
-                if (context != null) {
-                    onLoginFailed(1006, context.getString(StringRes.login_failed));
-                }
-            }
+            account = task.getResult(ApiException.class);
         } catch (ApiException e) {
             e.printStackTrace();
 
@@ -122,8 +124,11 @@
 
             Logger.error("SFSDK", "Google signIn failed. code = " + statusCode + ", message = " + errorMessage, e);
 
+            // ERROR_LOGIN_FAILED stays unless the status is the cancel code 12501 and a context
+            // exists, in which case ERROR_LOGIN_CANCELLED is used.
+            int errorCode = ERROR_LOGIN_FAILED;
             if (context != null && GoogleErrorCodes.isSignInCancelled(statusCode)) {
-                errorCode = 1018;
+                errorCode = ERROR_LOGIN_CANCELLED;
                 errorMessage = context.getString(StringRes.login_cancelled);
             }
 
@@ -141,7 +146,22 @@
             // The tracked message is the text passed to onLoginFailed without the bracketed code,
             // including the localised replacement for a cancel.
             EventTracker.getInstance().trackLoginError(3, statusCode, errorMessage, extraParams);
-        }
+            return;
+        }
+
+        // A null or already expired account counts as failure, and that failure is only reported
+        // when a context is available to load the localised text.
+        if (account == null || account.isExpired()) {
+            if (context != null) {
+                onLoginFailed(ERROR_LOGIN_FAILED, context.getString(StringRes.login_failed));
+            }
+            return;
+        }
+
+        Logger.info("SFSDK", "Google login result. accountId: "
+                + account.getId() + "; displayName:" + account.getDisplayName());
+
+        sendAccountResult(account);
     }
 
     private void sendAccountResult(GoogleSignInAccount account) {
@@ -272,7 +292,7 @@
 
                 // Failure is sent through LoginManager directly, since no login has begun and no
                 // result listener is registered yet.
-                LoginManager.getInstance().notifyLoginFailed(loginType, 1006, activity.getString(StringRes.login_failed));
+                LoginManager.getInstance().notifyLoginFailed(loginType, ERROR_LOGIN_FAILED, activity.getString(StringRes.login_failed));
                 return;
             }
 
@@ -292,14 +312,14 @@
             // before the sign-in intent is launched.
             googleSignInClient.signOut();
 
-            activityHolder.startActivityForResult(googleSignInClient.getSignInIntent(), 100001);
+            activityHolder.startActivityForResult(googleSignInClient.getSignInIntent(), REQUEST_CODE_SIGN_IN);
         } catch (Exception e) {
             Logger.error("SFSDK", "Google login failed with exception.", e);
             e.printStackTrace();
 
-            // An exception here is reported with failure code 1006, with the exception message
-            // appended to the localised text.
-            onLoginFailed(1006, activity.getString(StringRes.login_failed) + e.getMessage());
+            // An exception here is reported with the general failure code, with the exception
+            // message appended to the localised text.
+            onLoginFailed(ERROR_LOGIN_FAILED, activity.getString(StringRes.login_failed) + e.getMessage());
         }
     }
 }
